When the playback service goes away while the activity is still open, the play/pause buttons keep whatever they last showed. If a track was playing, the screen goes on claiming that it plays although nothing is. The buttons should show the not-playing state as soon as the connection is lost, and follow the service again once it reconnects. The stored service reference should stay as it is.

The connect callback ends by passing the service's isPlaying() result to updatePlayPauseButtons, so at that moment the buttons agree with the service. The disconnect callback has no counterpart to that. It sets serviceConnected to false and returns, and the header comment says the same: only the flag is cleared. The buttons are therefore synced when the binding is made and left alone when it breaks, which is the cause of the stale display.

Android calls onServiceDisconnected when the service is lost unexpectedly or is stopped underneath its clients, not when the activity unbinds by itself. So the activity is normally still there to be looked at, and playback by that service instance is over. Take a service that is playing at connect: isPlaying() gives true and the buttons get true. On disconnect today the flag becomes false and the last value given to the buttons by this class is still true. With the change the same sequence ends with the flag false and the buttons given false. If the track was paused at connect, isPlaying() presumably gives false, and the disconnect just passes false again, which should make no visible difference.

I pass a literal false instead of repeating the isPlaying() call from the connect side. The stored reference keeps its last value after a disconnect, so that call would ask an instance that is already gone, and it could well still answer true. Clearing the reference would be another route, but other code in the activity may still read audioService, and the header states openly that it is kept, so I leave it. I also don't call a wider refresh of the controls here, because that probably reads from the service and I would have to check how it behaves without one. The button update takes its answer as an argument, which makes it the narrow fit.

Order matters a little. The flag is cleared before the buttons are touched, so if the button code looks at serviceConnected it already finds false. Reconnecting needs nothing new: the activity holds one connection object in a field, and the next connect on it ends with the existing sync, which overwrites the not-playing state with the new service's real one. Two comments do need mending, though. The header's claim about the flag alone stops being true, and the remark that the buttons always follow the service holds only while the binding lasts.

A test should connect with a service that reports playing, disconnect, and check that the last value given to the buttons is false, that serviceConnected is false, and that audioService is still the same object. A second connect with a playing service should bring the buttons back to true. It still has to be checked whether anything else in the activity, such as a periodic update, repaints these buttons from the old reference after a disconnect.

@@ -2,8 +2,10 @@
  * Binds the activity to the playback service and brings both into agreement once the binding is
  * made. On connect it stores the service and refreshes the controls. It starts the progress ticker
  * for a paused track, reconciles the activity's playlist with the service's, and finally syncs the
- * play/pause buttons. On disconnect only the connected flag is cleared, so the stored service
- * reference keeps its last value. The callbacks write straight into the activity's fields; the
+ * play/pause buttons. On disconnect the connected flag is cleared and the same buttons are put into
+ * their not-playing state, since a service that is gone plays nothing. The stored service reference
+ * keeps its last value, so it says nothing reliable about playback until the next connect replaces
+ * it and syncs the buttons again. The callbacks write straight into the activity's fields; the
  * activity's serviceConnected and audioService are the state both sides share.
  */
 package com.lorsalin.freeonline12;
@@ -67,13 +69,20 @@
             }
         }
         
-        // This runs even when the activity has no playlist, so the buttons always follow the
-        // service's playing state.
+        // This runs even when the activity has no playlist, so every connect leaves the buttons
+        // following the service's playing state. On a reconnect it also replaces the not-playing
+        // state that the disconnect below leaves behind.
         audio.updatePlayPauseButtons(audio.audioService.isPlaying());
     }
 
     public final void onServiceDisconnected(ComponentName name) {
+        // Cleared first, so the button update below already runs as disconnected.
         audio.serviceConnected = false; 
+        
+        // The activity can outlive the service, and its buttons would go on showing a track as
+        // playing. The state is given outright instead of asking the stored service, which is
+        // gone and may still report what it did last.
+        audio.updatePlayPauseButtons(false);
     }
 
     private final Audio71421 audio;
